The ad content request can say which ad type it wants, but not which slot. The class already defines slot values for the splash, the top, middle and bottom banners and the interstitial, yet nothing reaches the server with them. A URL template cannot ask for a slot, so every banner position gets the same content. Callers need a way to pass a slot and have it filled into the URL template, just as the ad type is. Callers that pass no slot must keep getting exactly the URL they get today.

Today requestAd takes a context, an ad type, a URL template and a callback. If the URL is empty it fails at once. Otherwise it fills three placeholders, {adType}, {version} and {channel}, with String.replace and runs the GET through the shared client manager. The ad type goes in as decimal text. The version and channel go in as strings, and a null becomes an empty string.

Right below the type constants, the class defines SLOT_AD_SPLASH = 1, SLOT_AD_BANNER_TOP = 2, SLOT_AD_BANNER_MIDDLE = 3, SLOT_AD_BANNER_BOTTOM = 4 and SLOT_AD_INTERS = 5. No path in requestAd takes a slot, so those constants cannot affect a request. A screen with banners at the top and the bottom can only ask for TYPE_AD_BANNER, and the server has nothing to tell the two apart. That is the gap: the slot vocabulary exists, but the request cannot carry it.

The natural fix follows the pattern the file already uses. A template may contain an {adSlot} placeholder, and the request fills it with the slot number as decimal text, the same way {adType} is filled. That keeps all request shaping in the template, where the server-facing format is decided. It also avoids appending a query parameter by hand, which would have to guess whether the template already has a '?' and which parameter name the server expects. A template-driven placeholder changes no protocol. It only does something when a template asks for it.

Compatibility decides the shape of the API. Kotlin code calls requestAd with four arguments: activity, 5, adSourceUrl and a callback object. That call must keep compiling and keep producing the same URL. So I keep the four-argument method and make it delegate to a new five-argument form that takes the slot between the ad type and the URL. Overload resolution has no ambiguity, because the two forms differ in arity. The parameter order reads naturally as type, then slot, then where to fetch.

The harder question is what the four-argument form does with {adSlot}. If it replaced the placeholder with an empty string, the URL would change for any template that already contains the literal {adSlot} text, since today that text survives untouched. The requirement is that existing callers see no difference, so no slot must mean no substitution. I add a SLOT_AD_NONE sentinel of -1, which matches none of the existing slot values 1 to 5, and the four-argument form passes it. Only when adSlot differs from SLOT_AD_NONE does the code run a fourth replace on the already-built adUrl. I chose -1 over 0 because it can never be confused with a real position, even if one is added later at 0.

An example shows the effect. Take a template ending in "?t={adType}&s={adSlot}". The current four-argument call with adType 5 gives "?t=5&s={adSlot}", and it still does after the change, because the sentinel skips the slot step. The new form with adType 2 and SLOT_AD_BANNER_BOTTOM gives "?t=2&s=4". A template without {adSlot} gives the same string under either form with any slot, because String.replace leaves it unchanged when there is no match. So templates that do not ask for a slot cannot be disturbed.

The edge cases are small. The empty-URL check runs before any replacement in the shared body, so both forms still fail at once with onFailed and make no network call. Every occurrence of {adSlot} is replaced, matching the comment's promise for the other placeholders. The slot replace runs after version and channel, so a version string that happened to contain "{adSlot}" would also be rewritten. That is harmless and consistent with how the chain already treats later placeholders. I do not reject slot values outside the defined constants. The type parameter is not checked either, and the server is the authority on what a slot means.

Other places change with this. The class header says the class fetches content for one ad type. It now needs to mention the optional slot and the extra placeholder. The slot constants get a short doc comment like the one on the type constants. It explains the decimal rendering and the meaning of SLOT_AD_NONE. The comment above the replacement chain gains a sentence saying that {adSlot} is filled only when a slot is given, so a reader of that chain does not wonder why the fourth replace is conditional.

The response handling stays as it is. The Gson parse, the routing of failures to onFailed and the behaviour of an empty body do not depend on how the URL was built, so the comments inside onResponse stay true.

A test should pin down three things. First, the four-argument form with a template containing {adSlot} requests that exact template text with only type, version and channel filled. Second, the five-argument form with SLOT_AD_BANNER_TOP turns every {adSlot} into "2". Third, passing SLOT_AD_NONE to the five-argument form behaves exactly like the four-argument form. A null or empty URL should still reach onFailed through either form without touching OkHttpClientManager.

@@ -1,5 +1,6 @@
 /*
- * Fetches ad content for one ad type. It fills the placeholders of a URL template, runs an
+ * Fetches ad content for one ad type and, optionally, one ad slot. It fills the placeholders of a
+ * URL template ({adType}, {version}, {channel} and, when a slot is given, {adSlot}), runs an
  * asynchronous GET through the shared OkHttpClientManager, and parses the JSON body with Gson into
  * AdsContentResp. The outcome goes to CustomeAdResponseCallback, which is called on the main
  * thread because the manager posts results through a main-looper Handler.
@@ -27,6 +28,11 @@
     public static final int TYPE_AD_REWARD = 5;
     public static final int TYPE_AD_NEWS_FEED = 6;
 
+    /**
+     * An adSlot value is written into the {adSlot} placeholder as decimal text, so SLOT_AD_SPLASH
+     * becomes "1". SLOT_AD_NONE asks for no slot: the {adSlot} placeholder is then left as it is.
+     */
+    public static final int SLOT_AD_NONE = -1;
     public static final int SLOT_AD_BANNER_TOP = 2;
     public static final int SLOT_AD_BANNER_MIDDLE = 3;
     public static final int SLOT_AD_BANNER_BOTTOM = 4;
@@ -40,6 +46,15 @@
     }
 
     public static void requestAd(Context context, final int adType, String url, final CustomeAdResponseCallback callback) {
+        requestAd(context, adType, SLOT_AD_NONE, url, callback);
+    }
+
+    /**
+     * Same as the request above, but also fills the {adSlot} placeholder with adSlot. Passing
+     * SLOT_AD_NONE keeps the placeholder untouched, exactly as the shorter form does.
+     */
+    public static void requestAd(Context context, final int adType, final int adSlot, String url,
+                                 final CustomeAdResponseCallback callback) {
         boolean isErrorUrl = false;
         if (TextUtils.isEmpty(url)) {
             isErrorUrl = true;
@@ -59,9 +74,14 @@
         // Every occurrence of each placeholder is replaced, and a null version or channel becomes
         // an empty string because String.replace rejects a null replacement. Example:
         // "...?t={adType}&v={version}" with adType 2 and version "1.0" gives "...?t=2&v=1.0".
+        // The {adSlot} placeholder is filled only when a slot is given; with SLOT_AD_NONE it stays
+        // in the URL as written, so "...&s={adSlot}" with slot 4 gives "...&s=4".
         String adUrl = url.replace("{adType}", adType + "")
                 .replace("{version}", version == null ? "" : version)
                 .replace("{channel}", channelID == null ? "" : channelID);
+        if (adSlot != SLOT_AD_NONE) {
+            adUrl = adUrl.replace("{adSlot}", adSlot + "");
+        }
 
         OkHttpClientManager.getInstance().getAsynUtils(adUrl, new ResultCallback() {
 
